A customer's verified emails can only be added to or probed one address at a time; nothing can list them or say whether the customer's own email is verified. The account screen and sign-in flow need both, without repeating the case-insensitive matching themselves.

Verified emails go into mVerifiedEmails in two ways: the JSON constructor fills it from the verifiedEmails array, and addVerifiedEmail appends to it. The only way to read it is verifiedEmailsContains, which matches one address ignoring case. So a caller cannot show the list. It also cannot ask the obvious question, whether getEmail itself is verified, without pairing the two calls and handling the empty email that the JSON constructor substitutes when none is sent. Since the sign-in code probably adds a verified email right after a verification step, the account screen likely wants to react to that state.

I will add two read-only accessors. The first returns a copy of the list rather than the field itself. getAuthType hands out its live list, but doing the same here would let callers add entries behind addVerifiedEmail's back, and the field comment says the list grows only through the constructor and that method. That comment stays true with a copy. The second accessor is isEmailVerified. It delegates to verifiedEmailsContains so the ignore-case rule lives in one place, instead of comparing against the raw list.

On edge cases: a null mEmail would be harmless, since equalsIgnoreCase returns false for null. An empty mEmail is the real trap, because the JSON constructor defaults a missing email to "". If the verified array ever held an empty string, an email-less customer would count as verified. So I reject null and empty before the lookup. A customer built from explicit values starts with an empty list, so isEmailVerified stays false until addVerifiedEmail is called. Nothing existing changes: addVerifiedEmail, verifiedEmailsContains and the constructors stay as they are.

For example, take a customer whose email differs only in letter case from the single entry in verifiedEmails. Today nothing answers directly; with the new lines isEmailVerified returns true and getVerifiedEmails returns that one entry. For a JSON customer with no email and a verifiedEmails array of [""], isEmailVerified returns false. Tests should pin the case-insensitive match, the empty-email guard, and that changing the returned list leaves the customer's own list unchanged.

@@ -149,6 +149,11 @@
     public String getDateCreatedTimestamp() { return mDateCreatedTimestamp; }
     public String getProfileImageUrl() { return mProfileImageUrl; }
     public List<CustomerExternalLoyaltyProgram> getExternalLoyaltyPrograms() { return mExternalLoyaltyPrograms; }
+    /**
+     * Returns a copy, so callers can read the verified emails without adding to them behind
+     * addVerifiedEmail; it is empty for a customer made from explicit values until emails are added.
+     */
+    public List<String> getVerifiedEmails() { return new ArrayList<>(mVerifiedEmails); }
     public List<String> getAuthType() { return mAuthType; }
     public CustomerTraits getCustomerTraits() { return mCustomerTraits; }
     public void setCustomerTraits(CustomerTraits customerTraits) { mCustomerTraits = customerTraits; }
@@ -184,4 +189,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether the customer's own email is among the verified emails, compared ignoring case as in
+     * verifiedEmailsContains. A null or empty email, as the JSON constructor gives when none is
+     * sent, is never verified.
+     */
+    public boolean isEmailVerified() {
+        return mEmail != null && !mEmail.isEmpty() && verifiedEmailsContains(mEmail);
+    }
 }
